When a trailer is opened, the player gets poor metadata if the item has empty fields. A blank movie or series title, a blank backdrop URL, a blank movie rating or an empty genre list is passed on as it is, although the second source for that field may hold a usable value. If no title exists at all, the player shows "TRAILER: null".

Blank or empty values should count as missing for title, poster, movie rating and genres, for movies and series alike. Without any title the player should get plain "TRAILER", and without any usable poster URL a null poster.

The branch for cases 0 and 1 builds an Intent for VideoPlayerActivity and fills it with metadata from two sources, itemState and detailState. Title, movie rating, year and genres each have a preferred source and a second one, and the poster chooses between backdrop_url and poster_url of the same item. All these choices are written with the elvis operator. That operator only reacts to null, so a value that is present but empty wins over a useful second value.

That is the cause of the problem. An item can carry an empty string for a field it has no data for, and a list of genres is naturally empty when no genre is assigned. Whether the server sends null or an empty value in a given case still has to be checked, but nothing in these lines protects against the empty form. The fallback is clearly meant to cover missing data, and an empty title or list is missing data for the person looking at the player.

The title has a second weakness. When the item's title and detailState's name are both null, the string template turns the null into text, and VIDEO_TITLE becomes "TRAILER: null". The comment above the title even states this result. The word null is never something a viewer should read, so the absence of a title needs its own outcome and should not pass through interpolation.

A movie example shows the first problem. Suppose the MovieItem has the title "" and an empty genres list, while detailState holds the name "Solaris" and the genres "Drama" and "Science Fiction". Today the title expression stops at the empty string, so the player gets "TRAILER: " with nothing after the prefix. The genres expression maps the empty list to an empty array, which is not null, so the two genre names in detailState are never used. With the new behaviour the title is "TRAILER: Solaris" and VIDEO_GENRES holds both names.

A series example covers the poster and the missing title. Suppose backdrop_url is "", poster_url is "/images/7.jpg", and neither source has a title. Today VIDEO_POSTER is the empty string and VIDEO_TITLE is "TRAILER: null". Afterwards VIDEO_POSTER is "/images/7.jpg" and VIDEO_TITLE is just "TRAILER". I drop the colon in that case because a colon with nothing behind it looks like a cut-off text.

For the text fields I want one small private function, firstText, which takes the candidates in order of preference and returns the first one that is not null or blank, or null if there is none. The alternative is to append a takeIf or ifBlank step to every operand of every elvis chain. That works, but the same condition would then stand at each operand of four different expressions, and it is easy to forget one of them. A function with a vararg keeps the order of preference readable at the call, which matters because the movie rating prefers detailState while the title prefers the item.

I test for blank and not only for empty, because a title of spaces is as useless on screen as no title. The function returns the chosen text unchanged, so a title with a leading space keeps it. All candidates are evaluated before the call, whereas the elvis chain stops at the first non-null one. Here that only means one or two more property reads, and the casts on itemState.value are the same ones that each expression already contains.

The genres need a different treatment because they are lists and the two sources have different shapes. The item's genres are objects with a name, while detailState's genres go straight into toTypedArray. I therefore keep the existing chain and add takeIf { it.isNotEmpty() } after the mapping, so that an empty list becomes null and the elvis operator moves on to detailState. The final arrayOf() stays, so the extra is still never null. I do not look inside the list for blank names, since a list with entries is a real answer from the preferred source.

Some outcomes change at the end of a chain, too. If both poster URLs are blank, VIDEO_POSTER is null where it is an empty string today. That is not a new kind of value for the player, because the extra is already null when both URLs are null, as the comment there says. I prefer null over the empty string because it states plainly that there is no image. The movie rating still ends in an empty string when nothing usable exists, because that expression already has this final default and the player should keep getting a string.

Several extras stay as they are on purpose. VIDEO_DESCRIPTION reads only the item's overview and defaults to an empty string, so there is no second source that a blank text could hide. The series rating comes from detailState alone, for the same reason. The year is turned into text with toString in both sources, which suggests a number, and a number is never blank. ITEM_ID, IS_HLS and START_POSITION_MS do not depend on this metadata at all.

The order of preference does not change anywhere. The title still asks the item before detailState, the backdrop still comes before the poster, the movie rating still asks detailState first, and the genres still start with the item. Any item whose preferred values are filled in therefore gives the player exactly the extras it gets today. The title expression becomes clearer if the choice between MovieItem and SeriesFullDetailsResponse yields only the item's title, and the shared fallback to detailState's name follows once, instead of being repeated in both arms of the if.

The comments have to follow the code. The one at the title describes the "TRAILER: null" result and would be false. The ones at the movie's poster and genres should say that blank and empty values are skipped. The comment on the order of the movie rating remains true. The overview at the top of the file describes the general rules of this class, so a sentence about what counts as missing belongs there as well.

A test should pin down the Intent that reaches launch, for caseIndex 0 and 1 separately, because the two branches fill the poster and genres with their own expressions. For each one I want a blank title with a filled name, a blank backdrop with a filled poster, and an empty genre list with filled detailState genres. For the movie I add a blank officialRating with a filled official_rating. Two more cases matter: no title anywhere must give exactly "TRAILER", and a fully filled item must give the preferred values even though detailState holds different ones.

@@ -5,7 +5,9 @@
  * the secondary constructor) runs fetchTrailerInBackground under Dispatchers.IO. In cases 0 and 1
  * the untyped fields source, callback and onResult are cast to MovieRepository, ItemListener and
  * MovieRepository, so callers must pass those types. The loading flag is set before the request
- * and cleared only when the URL is empty or an exception is thrown.
+ * and cleared only when the URL is empty or an exception is thrown. When the title, poster, movie
+ * rating and genres for the player are chosen, a blank text or an empty genre list counts as
+ * missing, so the next source is used.
  */
 package unnamed
 
@@ -48,6 +50,11 @@
         fourthState: StateValue<*>,
     ) : this(firstState, secondState, context, thirdState, fourthState, loadingState, itemState, detailState, 2)
 
+    // Returns the first candidate that is neither null nor blank, or null if there is none. The
+    // candidates are given in order of preference.
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     // 0: movie trailer, 1: series trailer, 2: work on the IO dispatcher
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -64,11 +71,15 @@
                         val intent = Intent(context, VideoPlayerActivity::class.java)
                         intent.putExtra("VIDEO_URL", response.url)
                         // The title comes from the item state and falls back to detailState's
-                        // name; if both are null, the interpolation below yields "TRAILER: null".
-                        val title = if (caseIndex == 0) (itemState.value as MovieItem?)?.title
-                            ?: detailState.value?.name else (itemState.value as SeriesFullDetailsResponse?)?.title
-                            ?: detailState.value?.name
-                        intent.putExtra("VIDEO_TITLE", "TRAILER: $title")
+                        // name when the item's title is null or blank.
+                        val itemTitle = if (caseIndex == 0) {
+                            (itemState.value as MovieItem?)?.title
+                        } else {
+                            (itemState.value as SeriesFullDetailsResponse?)?.title
+                        }
+                        val title = firstText(itemTitle, detailState.value?.name)
+                        // Without any title the player gets the bare prefix, not the word "null".
+                        intent.putExtra("VIDEO_TITLE", if (title != null) "TRAILER: $title" else "TRAILER")
                         // The player gets an id that differs from the item's own, so an itemId of
                         // "42" becomes "trailer_42".
                         intent.putExtra("ITEM_ID", "trailer_$itemId")
@@ -76,25 +87,55 @@
                         intent.putExtra("IS_TRAILER", true)
                         if (caseIndex == 0) {
                             intent.putExtra("VIDEO_DESCRIPTION", (itemState.value as MovieItem?)?.overview ?: "")
-                            // The backdrop is preferred over the poster, and the extra may be null
-                            // if neither is set.
-                            intent.putExtra("VIDEO_POSTER", (itemState.value as MovieItem?)?.backdrop_url ?: (itemState.value as MovieItem?)?.poster_url)
+                            // The backdrop is preferred over the poster, a blank URL is skipped
+                            // like a missing one, and the extra is null if neither is usable.
+                            intent.putExtra(
+                                "VIDEO_POSTER",
+                                firstText(
+                                    (itemState.value as MovieItem?)?.backdrop_url,
+                                    (itemState.value as MovieItem?)?.poster_url,
+                                ),
+                            )
                             intent.putExtra("START_POSITION_MS", 0L)
                             // For movies the rating prefers detailState over the movie item, which
                             // is the reverse order of the year and genres below.
-                            intent.putExtra("VIDEO_RATING", detailState.value?.officialRating ?: (itemState.value as MovieItem?)?.official_rating ?: "")
+                            intent.putExtra(
+                                "VIDEO_RATING",
+                                firstText(
+                                    detailState.value?.officialRating,
+                                    (itemState.value as MovieItem?)?.official_rating,
+                                ) ?: "",
+                            )
                             intent.putExtra("VIDEO_YEAR", (itemState.value as MovieItem?)?.year?.toString() ?: detailState.value?.productionYear?.toString() ?: "")
-                            // Genre names come from the movie item, then from detailState, then an
-                            // empty array, so this extra is never null.
-                            intent.putExtra("VIDEO_GENRES", ((itemState.value as MovieItem?)?.genres?.map { it.name }?.toTypedArray() ?: detailState.value?.genres?.toTypedArray()) ?: arrayOf())
+                            // Genre names come from the movie item, then from detailState if the
+                            // item's list is null or empty, then an empty array, so this extra is
+                            // never null.
+                            intent.putExtra(
+                                "VIDEO_GENRES",
+                                (itemState.value as MovieItem?)?.genres?.map { it.name }?.takeIf { it.isNotEmpty() }?.toTypedArray()
+                                    ?: detailState.value?.genres?.toTypedArray()
+                                    ?: arrayOf(),
+                            )
                         } else {
                             // For series the rating comes only from detailState.
                             intent.putExtra("VIDEO_RATING", detailState.value?.officialRating ?: "")
                             intent.putExtra("VIDEO_DESCRIPTION", (itemState.value as SeriesFullDetailsResponse?)?.overview ?: "")
-                            intent.putExtra("VIDEO_POSTER", (itemState.value as SeriesFullDetailsResponse?)?.backdrop_url ?: (itemState.value as SeriesFullDetailsResponse?)?.poster_url)
+                            // Poster and genres skip blank and empty values as for movies.
+                            intent.putExtra(
+                                "VIDEO_POSTER",
+                                firstText(
+                                    (itemState.value as SeriesFullDetailsResponse?)?.backdrop_url,
+                                    (itemState.value as SeriesFullDetailsResponse?)?.poster_url,
+                                ),
+                            )
                             intent.putExtra("START_POSITION_MS", 0L)
                             intent.putExtra("VIDEO_YEAR", (itemState.value as SeriesFullDetailsResponse?)?.year?.toString() ?: detailState.value?.productionYear?.toString() ?: "")
-                            intent.putExtra("VIDEO_GENRES", ((itemState.value as SeriesFullDetailsResponse?)?.genres?.map { it.name }?.toTypedArray() ?: detailState.value?.genres?.toTypedArray()) ?: arrayOf())
+                            intent.putExtra(
+                                "VIDEO_GENRES",
+                                (itemState.value as SeriesFullDetailsResponse?)?.genres?.map { it.name }?.takeIf { it.isNotEmpty() }?.toTypedArray()
+                                    ?: detailState.value?.genres?.toTypedArray()
+                                    ?: arrayOf(),
+                            )
                         }
                         (callback as ItemListener).launch(intent)
                     } else {
